When a page fails to load, the browser view model only reports that an error happened. The failure's code and description from the WebView are thrown away. The screen therefore cannot tell the user, for example, that the host could not be found rather than that the connection timed out. The model should also expose the code and description of the most recent main-frame failure. They should be present while the state is ERROR and be cleared when a new page load starts or the page is reloaded. The existing progress states must behave exactly as before.

Today, `onReceivedError` in the client installed by `setWebView` checks `request.isForMainFrame()` and, if it is true, sets `pageLoad` to `PAGE_LOAD_ERROR`. The `WebResourceError` passed into that callback is only handed to the super call. Whatever the WebView knows about the failure is dropped: its error code, which matches one of the `WebViewClient.ERROR_*` constants, and its human-readable description. An observer of `getPageLoad()` learns only that the integer became 5. The activity, which probably branches on `PAGE_LOAD_ERROR` to show an error view, has no way to say what went wrong.

The information is already in hand at exactly the point where the state changes. What is missing is somewhere to keep it and a way for observers to read it. The file already uses `MutableLiveData` for `pageUrl` and `pageLoad` and exposes each through a getter. I will add two more of the same kind: one holding the error code as an `Integer` and one holding the description as a `String`. Each gets a getter next to the existing ones. This matches how the class already publishes state. Anything observing `pageLoad` can read the two new values at the moment it sees ERROR, or observe them directly.

One alternative would be to encode more detail into `pageLoad` itself, such as extra integer states per error kind. That would break the simple WAITING/STARTED/VISIBLE/FINISHED/ERROR ladder, and callers compare against those constants directly. Another would be a small holder object for code and description together. That adds a type for two values that the platform already exposes separately. Two plain LiveData fields keep the existing constants untouched and stay in the file's style.

The order of writes matters because LiveData delivers each `setValue` synchronously to active observers on the main thread. In `onReceivedError` I set the code and description before setting `pageLoad` to ERROR. An observer reacting to the ERROR transition can then read `getPageErrorCode().getValue()` and `getPageErrorDescription().getValue()` and find the new failure rather than a stale or empty one. For the same reason, clearing happens before the state moves away from ERROR. In `onPageStarted` the two values are reset to null before `pageLoad` becomes STARTED. In `reload` they are reset before `pageLoad` goes to WAITING. An observer never sees a fresh load paired with the previous page's error.

I use null as the "no error" value instead of a sentinel such as 0 or an empty string. The `ERROR_*` codes are platform constants, and picking a number that happens not to collide with them would be fragile. The fields are therefore created with `new MutableLiveData<>()`, whose `getValue()` is null until an error occurs. `WebResourceError.getDescription()` returns a `CharSequence` that could in principle be null. I convert it with `toString()` only when it is non-null and store null otherwise, so the description never becomes the literal text "null".

Subresource failures stay ignored, as the existing comment promises. The new fields are written only inside the same `isForMainFrame()` branch, so a broken image on an otherwise fine page leaves both values null and `pageLoad` unchanged. If a main-frame load reports more than one error before the next start, the last one wins. That matches the fact that `pageLoad` is simply set to ERROR again each time. The comment above the branch gains a clause saying that the details are recorded with the state and cleared by the next `onPageStarted`.

As an example, take a load of an unreachable host. Today the callbacks run `onPageStarted`, then a main-frame `onReceivedError` with code `WebViewClient.ERROR_HOST_LOOKUP`, then `onPageFinished`. `pageLoad` ends at 5 and nothing else records the cause. `onPageFinished` does not touch it because the state is not VISIBLE. After the change, `pageLoad` still ends at 5. The error code LiveData holds `ERROR_HOST_LOOKUP`, and the description LiveData holds whatever text the WebView supplied. If the user then triggers `reload`, both values become null, `pageLoad` becomes 0, and the next `onPageStarted` leaves them null while moving to 1.

In a second example, a normal load with a failing favicon request produces a non-main-frame error. Under both the present and the new lines `pageLoad` goes 1, 2, 3, and the error code and description remain null throughout.

Nothing existing changes signature or behaviour. The constants keep their values, and `pageUrl` and `pageLoad` are written at the same points with the same values. The getters callers use are unchanged, and `setWebView` still enables JavaScript. The class header comment describes the ERROR transition, so I extend it to mention that the failure's code and description are kept until the next load starts or a reload. The javadoc on `pageLoad` saying only the client callbacks and `reload` write it stays true. The new fields get a similar note, since exactly the same places write them.

A test should pin down the following. Both new values are null right after construction and after a successful STARTED, VISIBLE, FINISHED sequence. After a main-frame error they hold the code and description of the `WebResourceError` passed in, and `pageLoad` is ERROR. A non-main-frame error leaves them null. A subsequent `onPageStarted`, or a call to `reload`, resets them to null. An observer registered on `pageLoad` that reads the error code when it sees ERROR should get the new code, which confirms the ordering.

@@ -1,8 +1,10 @@
 /*
  * Tracks a WebView's current URL and load progress as LiveData, through a WebViewClient installed
  * by setWebView. The client's callbacks move pageLoad from WAITING through STARTED and VISIBLE to
- * FINISHED, or to ERROR when a main-frame request fails. setWebView must be called before loading
- * for any state to change. reload puts the state back to WAITING before reloading.
+ * FINISHED, or to ERROR when a main-frame request fails. The code and description of that failure
+ * are kept as LiveData until the next page starts loading or reload is called. setWebView must be
+ * called before loading for any state to change. reload puts the state back to WAITING and clears
+ * the error details before reloading.
  */
 package com.lorbevex.view.model;
 
@@ -28,6 +30,16 @@
      * Read by observers for progress. Only the client callbacks and reload write it.
      */
     protected MutableLiveData<Integer> pageLoad = new MutableLiveData<>(PAGE_LOAD_WAITING);
+    /**
+     * Code of the last main-frame failure, one of the WebViewClient ERROR_ constants, or null when
+     * the current load has not failed. Only the client callbacks and reload write it.
+     */
+    protected MutableLiveData<Integer> pageErrorCode = new MutableLiveData<>();
+    /**
+     * Description of the last main-frame failure, or null when the current load has not failed.
+     * Only the client callbacks and reload write it.
+     */
+    protected MutableLiveData<String> pageErrorDescription = new MutableLiveData<>();
 
     public void setWebView(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
@@ -35,6 +47,9 @@
                 super.onPageStarted(view, url, favicon);
 
                 pageUrl.setValue(url);
+                // Clear the previous failure before observers see the new load start.
+                pageErrorCode.setValue(null);
+                pageErrorDescription.setValue(null);
                 pageLoad.setValue(PAGE_LOAD_STARTED);
             }
 
@@ -66,8 +81,13 @@
                 super.onReceivedError(view, request, error);
 
                 // Errors from subresources such as images are ignored. Only a failed main-frame
-                // request sets ERROR, and the next onPageStarted moves the state back to STARTED.
+                // request sets ERROR and records its code and description, and the next
+                // onPageStarted clears them and moves the state back to STARTED.
                 if (request.isForMainFrame()) {
+                    // The details are set first so observers of pageLoad can read them on ERROR.
+                    CharSequence description = error.getDescription();
+                    pageErrorCode.setValue(error.getErrorCode());
+                    pageErrorDescription.setValue(description != null ? description.toString() : null);
                     pageLoad.setValue(PAGE_LOAD_ERROR);
                 }
             }
@@ -81,7 +101,10 @@
     }
 
     public void reload(WebView webView) {
-        // Observers see WAITING until onPageStarted reports STARTED for the reloaded page.
+        // Observers see WAITING until onPageStarted reports STARTED for the reloaded page. Any
+        // error details from the previous attempt are cleared first.
+        pageErrorCode.setValue(null);
+        pageErrorDescription.setValue(null);
         pageLoad.setValue(PAGE_LOAD_WAITING);
         webView.reload();
     }
@@ -93,4 +116,12 @@
     public MutableLiveData<Integer> getPageLoad() {
         return pageLoad;
     }
+
+    public MutableLiveData<Integer> getPageErrorCode() {
+        return pageErrorCode;
+    }
+
+    public MutableLiveData<String> getPageErrorDescription() {
+        return pageErrorDescription;
+    }
 }
